The monthly time windows used to pick unprocessed Train69 rows have leaky edges. The per-car TRAIN69 and TRAIN62 finders stop at 23:59:59 on the last day of the month. A message stamped later within that final second is never picked up for that car's service period. The TRRA reprocessing finder starts at 01:00 on 1 December 2016, so error rows from the first hour of the month are skipped. Its cutoffs also carry whatever milliseconds the clock had when it ran. The MNNR cutoff has the same millisecond problem. Each window should cover its month exactly and give the same result on every run.

The per-car finders build the month window from the equipment's service period with "01" appended. calendarFrom is parsed to the first of the month and has HOUR, MINUTE and SECOND set to zero. calendarTo is parsed the same way, then moved to the month's last day with DATE set from getActualMaximum. Its HOUR is set to 23 and MINUTE and SECOND to 59. The two values go into Restrictions.between on messageDatetime, and between includes both bounds.

The upper bound is the weakness. MILLISECOND is never touched on calendarTo, so it keeps the zero that came from parsing. For February 2014 the window therefore runs from 2014-02-01 00:00:00.000 to 2014-02-28 23:59:59.000. The column is bound as a Timestamp, and messages probably carry fractional seconds. A row at 2014-02-28 23:59:59.750 falls outside the window. The next month's window starts at 2014-03-01 00:00:00.000, so it misses that row too. The row is never returned by the per-car finder for any service period.

Setting MILLISECOND to 999 would only narrow the gap, because timestamps can be finer than a millisecond. The clean fix is a half-open window. I keep calendarFrom at the first instant of the month and clone it into calendarTo, then add one month. The restriction becomes ge on calendarFrom and lt on calendarTo. For February 2014 the new window is on or after 2014-02-01 00:00:00.000 and before 2014-03-01 00:00:00.000. The 23:59:59.750 row now matches. A row at exactly 2014-03-01 00:00:00.000 stays excluded, as it was before, and now belongs only to March. Adjacent months tile without gap or overlap.

With this approach the getActualMaximum arithmetic, the second parse of the service period, and the lenient HOUR 23 trick all go away. The explanatory comments about February ending on the 28th and about HOUR being the 12-hour field go with them. Those comments would be false once the code changes. I also switch calendarFrom to HOUR_OF_DAY and set MILLISECOND to zero explicitly. The parsed date is already at midnight, so this changes nothing today. It does make the lower bound correct on its own terms rather than by accident of the parse. Adding a calendar month to a local midnight keeps it at local midnight across a daylight-saving change, which is the behaviour I want. Adding a fixed number of milliseconds would not do that.

The TRAIN62 per-car finder repeats the same block without the comments. It gets the identical treatment, because its doc comment promises the same car and month selection as the TRAIN69 variant. Both finders still throw ParseException from the single remaining parse, and that parse is unchanged.

The TRRA reprocessing finder has a different edge problem. calendarStart is set with set(2016, 11, 1, 1, 0, 0), which is 1 December 2016 at 01:00:00. The doc comment describes a window whose end is the last second of the month. The end is set(2016, 11, 31, 23, 59, 59), so the intent is clearly the whole of December. The hour value of 1 on the start looks copied from the MNNR method. As written, a row with lcsDatetime 2016-12-01 00:30:00 and reportedDatetime in the same hour is not returned.

There is a second problem in TRRA. Both calendars come from Calendar.getInstance(), and set(year, month, date, hour, minute, second) leaves MILLISECOND at the current clock's value. So the end might be 23:59:59.412 on one run and 23:59:59.087 on the next. Whether a row stamped in that last second qualifies then depends on when the job ran.

For TRRA I set the start to 2016-12-01 00:00:00.000 with MILLISECOND cleared. The end is a clone with one month added, which gives 2017-01-01 00:00:00.000. Each side of the or becomes an and of ge on the start and lt on the end. The or still lets a row qualify through either lcsDatetime or reportedDatetime, just as before. The two log lines stay, but the calendarEnd line now prints the first of January instead of the thirty-first of December. Anyone reading those logs will see a different text, which is the honest value of the new bound. The doc comment is rewritten to describe the half-open December window.

The MNNR finder only has an upper cutoff, a lt on either timestamp against calendarEnd. Its calendarStart is computed and logged but never used in a restriction. I leave that as it stands, because the comment there documents the one-sided test, and adding a lower bound would change which rows it reprocesses. The millisecond leak is real there, though. calendarEnd is 2014-02-01 01:00:00 plus the clock's current milliseconds. A row at 01:00:00.300 qualifies on some runs and not on others. Clearing MILLISECOND on calendarEnd makes the cutoff exactly 01:00:00.000 on every run and does nothing else.

I considered pulling the month-window construction into a shared private helper used by both per-car finders and TRRA. The file's style is to repeat each criteria block in full. The TRRA window also comes from fixed constants rather than a service period. So I keep each block inline and symmetrical with its neighbour. That keeps each method readable on its own, the way the rest of the class is written.

Nothing else moves. The filters on destSubaddr, equipInitial, equipNum, hasError, processedDate and trainMsgType are unchanged. So is the ordering by messageDatetime then groupNum. The Timestamp import is still used. getAllforTrain69Proces, getAllforTrain62Proces and the named-query finders are untouched. Callers still get List<Train69> from the per-car finders and a raw List from the reprocessing finders.

A test should pin the boundaries with fixed rows. For service period February 2014, a TRAIN69 row for the car at 2014-02-01 00:00:00.000 is returned. A row at 2014-02-28 23:59:59.750 is returned. A row at 2014-03-01 00:00:00.000 is not, and the same three rows checked for March 2014 give the complementary answer. For TRRA, an error row with lcsDatetime 2016-12-01 00:30:00 is returned, as is one with reportedDatetime 2016-12-31 23:59:59.900. One at 2017-01-01 00:00:00.000 is not. For MNNR, a row at 2014-02-01 00:59:59.999 is returned and one at 2014-02-01 01:00:00.000 is not, however many times the query runs.

@@ -101,31 +101,23 @@
 				.add(Restrictions.eq("trainMsgType", "TRAIN69"));
 		Calendar calendarFrom = Calendar.getInstance();
 		// Appending "01" makes the parsed date the first day of the service period's month, which
-		// becomes the lower bound of the window.
+		// becomes the inclusive lower bound of the window.
 		calendarFrom.setTime(dateFormat_YYYY_MM_DD.parse(equipment
 				.getServicePeriod() + "01"));
-		calendarFrom.set(Calendar.HOUR, 0);
+		calendarFrom.set(Calendar.HOUR_OF_DAY, 0);
 		calendarFrom.set(Calendar.MINUTE, 0);
 		calendarFrom.set(Calendar.SECOND, 0);
-
-		Calendar calendarTo = Calendar.getInstance();
-		calendarTo.setTime(dateFormat_YYYY_MM_DD.parse(equipment
-				.getServicePeriod() + "01"));
-		// The upper bound is the last day of the same month. For a non-leap February the maximum
-		// is 28, so the window runs from the 1st at 00:00:00 to the 28th at 23:59:59.
-		calendarTo.set(Calendar.DATE, calendarFrom
-				.getActualMaximum(Calendar.DATE));
-
-		// HOUR is the 12-hour field, but the parsed time is at the start of the day, so a lenient
-		// set to 23 still lands on the day's last hour.
-		calendarTo.set(Calendar.HOUR, 23);
-		calendarTo.set(Calendar.MINUTE, 59);
-		calendarTo.set(Calendar.SECOND, 59);
-
-		// The between restriction includes both bounds, so rows on the first and last day of the
-		// month both match.
-		detachedCriteria.add(Restrictions.between("messageDatetime",
-				new Timestamp(calendarFrom.getTime().getTime()),
+		calendarFrom.set(Calendar.MILLISECOND, 0);
+
+		// The exclusive upper bound is the first instant of the next month, so rows stamped
+		// anywhere in the last second of the month, fractions included, still match, and
+		// consecutive months neither overlap nor leave a gap.
+		Calendar calendarTo = (Calendar) calendarFrom.clone();
+		calendarTo.add(Calendar.MONTH, 1);
+
+		detachedCriteria.add(Restrictions.ge("messageDatetime",
+				new Timestamp(calendarFrom.getTime().getTime())));
+		detachedCriteria.add(Restrictions.lt("messageDatetime",
 				new Timestamp(calendarTo.getTime().getTime())));
 		detachedCriteria.addOrder(Order.asc("messageDatetime"));
 		detachedCriteria.addOrder(Order.asc("groupNum"));
@@ -155,22 +147,17 @@
 		Calendar calendarFrom = Calendar.getInstance();
 		calendarFrom.setTime(dateFormat_YYYY_MM_DD.parse(equipment
 				.getServicePeriod() + "01"));
-		calendarFrom.set(Calendar.HOUR, 0);
+		calendarFrom.set(Calendar.HOUR_OF_DAY, 0);
 		calendarFrom.set(Calendar.MINUTE, 0);
 		calendarFrom.set(Calendar.SECOND, 0);
-
-		Calendar calendarTo = Calendar.getInstance();
-		calendarTo.setTime(dateFormat_YYYY_MM_DD.parse(equipment
-				.getServicePeriod() + "01"));
-		calendarTo.set(Calendar.DATE, calendarFrom
-				.getActualMaximum(Calendar.DATE));
-
-		calendarTo.set(Calendar.HOUR, 23);
-		calendarTo.set(Calendar.MINUTE, 59);
-		calendarTo.set(Calendar.SECOND, 59);
-
-		detachedCriteria.add(Restrictions.between("messageDatetime",
-				new Timestamp(calendarFrom.getTime().getTime()),
+		calendarFrom.set(Calendar.MILLISECOND, 0);
+
+		Calendar calendarTo = (Calendar) calendarFrom.clone();
+		calendarTo.add(Calendar.MONTH, 1);
+
+		detachedCriteria.add(Restrictions.ge("messageDatetime",
+				new Timestamp(calendarFrom.getTime().getTime())));
+		detachedCriteria.add(Restrictions.lt("messageDatetime",
 				new Timestamp(calendarTo.getTime().getTime())));
 		detachedCriteria.addOrder(Order.asc("messageDatetime"));
 		detachedCriteria.addOrder(Order.asc("groupNum"));
@@ -196,6 +183,7 @@
 		calendarStart.set(2013, 11, 1, 1, 0, 0);
 		Calendar calendarEnd = Calendar.getInstance();
 		calendarEnd.set(2014, 1, 1, 1, 0, 0);
+		calendarEnd.set(Calendar.MILLISECOND, 0);
 
 		log.info(" calendarStart " + calendarStart.getTime());
 		log.info(" calendarEnd " + calendarEnd.getTime());
@@ -215,8 +203,9 @@
 
 	/**
 	 * Makes the same error-reprocessing selection for TRRA rows, but bounded on both sides. Either
-	 * timestamp must fall between calendarStart and calendarEnd, inclusive, and the end is the
-	 * last second of that month.
+	 * timestamp must fall within December 2016: on or after calendarStart, midnight of the 1st,
+	 * and before calendarEnd, midnight of the following 1 January, so the first hour and the
+	 * whole last second of the month are both covered.
 	 */
 	public List getAllforTRRATrain69Proces() {
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(Train69.class);
@@ -224,15 +213,19 @@
 		detachedCriteria.add(Restrictions.eq("hasError", "Y"));
 		detachedCriteria.add(Restrictions.isNull("processedDate"));
 		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.set(2016, 11, 1, 1, 0, 0);
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.set(2016, 11, 31, 23, 59, 59);
+		calendarStart.set(2016, 11, 1, 0, 0, 0);
+		calendarStart.set(Calendar.MILLISECOND, 0);
+		Calendar calendarEnd = (Calendar) calendarStart.clone();
+		calendarEnd.add(Calendar.MONTH, 1);
 
 		log.info(" calendarStart " + calendarStart.getTime());
 		log.info(" calendarEnd " + calendarEnd.getTime());
 
-		detachedCriteria.add(Restrictions.or(Restrictions.between("lcsDatetime",calendarStart.getTime(),calendarEnd.getTime()),
-				Restrictions.between("reportedDatetime",calendarStart.getTime(),calendarEnd.getTime())));
+		detachedCriteria.add(Restrictions.or(
+				Restrictions.and(Restrictions.ge("lcsDatetime", calendarStart.getTime()),
+						Restrictions.lt("lcsDatetime", calendarEnd.getTime())),
+				Restrictions.and(Restrictions.ge("reportedDatetime", calendarStart.getTime()),
+						Restrictions.lt("reportedDatetime", calendarEnd.getTime()))));
 		detachedCriteria.addOrder(Order.asc("messageDatetime"));
 		detachedCriteria.addOrder(Order.asc("groupNum"));
 		return getHibernateTemplate().findByCriteria(detachedCriteria);
